The map fragment forgets where the user was whenever its view is rebuilt. If the user picks another area, leaves the map and returns, the tab bar shows the first tab while the map is drawn for the old area, and the fusion map does not come back at all. The highlight of the user's room is lost too, and a location reported while the map has no view is not kept reliably. The selected area and the user's room should survive, also when the system recreates the fragment. A first opening should still start at the first area.

The fragment object and its view have different lifetimes, and the present code treats them as one. MainActivity keeps a single MapFragment in its mapFragment property, so that object can probably outlive several views. selectedAreaId and currentUserLocation are properties of the fragment, so they keep their values, while the tab bar and the room cells are new each time onViewCreated runs. Nothing brings the two back into agreement.

The tab bar shows the first half of the problem. TabLayout selects the first tab that is added to an empty bar, and onViewCreated registers the listener only afterwards, so onTabSelected never runs during setup. The method then ends with updateFloorGeneralMap() under a comment that says selectedAreaId is still 0. That is true for a new fragment, but false for one whose user has already picked another tab.

Suppose the user selects position 2 and the view is then rebuilt. Under the present lines the new bar shows position 0, while updateFloorGeneralMap() runs with selectedAreaId equal to 2. The building names are set only in onTabSelected, so they stay at whatever the layout contains. With the new lines the tab at position 2 is selected again, and the names are built from num2alph(5) and num2alph(4), which are F and E.

Position 3 is worse. onTabSelected uses updateFloorFusionMap() for it and swaps the two containers, but onViewCreated always calls updateFloorGeneralMap() and touches neither container. A user who left from the fusion map therefore does not get it back. They also cannot fix this by tapping the first tab, because that tab already counts as selected and a tap on it only reports a reselection. They have to choose some other tab first.

The cause is that the complete drawing sequence lives inside the tab callback, where setup cannot use it. I move that sequence into showSelectedArea(), which works only from the stored selectedAreaId. onTabSelected stores the position and calls it, and onViewCreated calls it as its last step. The statements and their order stay the same, so an ordinary tab change behaves as it does today.

I could instead register the listener earlier and let select() trigger the drawing. That does not work well here, because selecting the tab that is already selected calls onTabReselected, which is a different callback, so area 0 would need its own path. The callback would also run before buildFloorMap() has filled roomCells. Selecting the tab silently first and drawing once at the end avoids both problems.

The highlight needs the same care. In onTabSelected, area 0 calls setUserLocation(currentUserLocation) and every other area calls resetUserLocation(currentUserLocation), but setup calls neither. A rebuilt cell therefore starts without its highlight. Reporting the same room again does not help, because updateUserLocation begins by comparing the tag with currentUserLocation. Since showSelectedArea() includes the highlight step, the room is painted again as soon as the cells exist.

MainActivity calls updateUserLocation whenever it has a location tag, and the map may have no view at that moment. Take "0_3_1" arriving before the first view, while currentUserLocation is "0_0_0". The present method goes straight to the comparison and on to the cells, but roomCells is empty, so the tag is probably dropped. With the new lines it is stored in pendingUserLocation, and onViewCreated passes it to updateUserLocation once the cells are built.

After a view has been destroyed, roomCells is not empty today, because nothing clears it. A new tag would then work on cells that are no longer on screen, and those old views stay referenced until buildFloorMap() runs again or the fragment itself goes away. I set roomCells to an empty map in onDestroyView. That releases the views and also makes roomCells.isEmpty() a reliable sign that a location must wait, so I need no separate flag for the view's state.

The order at the end of onViewCreated matters. The waiting tag has to be applied after buildFloorMap(), because it needs the new cells, and before showSelectedArea(), so that the old room is never painted and then replaced. I set pendingUserLocation to null before calling updateUserLocation, so each waiting tag is applied once. Only the latest tag is kept, which is enough because the map shows one current room and not a history of them.

Keeping properties does not help when the system recreates the fragment as a new object. For that case I save the area and the location in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs before any view is built, so a stored value cannot overwrite a location that arrives later. When the bundle is null, onCreate changes nothing, so a fragment object that is reused keeps what it already knows.

The restored location goes into pendingUserLocation and not directly into currentUserLocation. currentUserLocationCellColor holds the original colour of the highlighted cell, and in a new object it is -1, which means that no colour has been saved. Setting only the location would leave the two properties inconsistent. Passing the tag through updateUserLocation lets the usual path handle both. If no location was ever set, the saved "0_0_0" equals the default and the comparison stops there.

Two effects are visible from outside. On a first opening the building names and the container visibility are now set in code, with B on the left and A on the right for area 0, where previously the layout decided. The layout probably shows the same, but that should be checked. Also, currentUserLocation does not change while a tag is waiting, so any code that reads it without a view still gets the previous room. The signature of updateUserLocation stays the same.

A test should pin down a few cases. Selecting position 2 and rebuilding the view should leave tab 2 selected with F and E as names, and doing the same with position 3 should show only the fusion container. A location reported before the first view, or between two views, should be highlighted when area 0 is next drawn. Saving while a tag waits should store that tag, because it is newer than currentUserLocation. A new fragment without saved state should open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable floor map for the building areas picked in a tab bar, fills room labels from
  * the local database, and highlights the user's current room. onViewCreated adds the tabs, builds
- * roomCells from the layout's views, and loads area 0. After that, each tab change stores
+ * roomCells from the layout's views, and loads the remembered area (area 0 on first use), which
+ * outlives the view together with the user's room. After that, each tab change stores
  * selectedAreaId, reloads labDataList from DBHelper and switches between the general and fusion
  * map containers. Clicks use the view's tag string to look up labDataList, open a summary dialog
  * and pass the chosen lab id to the host activity through fragmentCallback. The user highlight
@@ -59,8 +60,15 @@
     var currentUserLocation: String = "0_0_0"
     // -1 means no original colour has been saved yet.
     var currentUserLocationCellColor: Int = -1
+    // The latest location reported while there were no cells to paint. onViewCreated applies it
+    // once roomCells is filled. Null means nothing is waiting.
+    private var pendingUserLocation: String? = null
 
     companion object {
+        // Keys for the state that has to outlive this fragment object.
+        private const val STATE_SELECTED_AREA_ID = "selected_area_id"
+        private const val STATE_USER_LOCATION = "user_location"
+
         /**
          * A getter, so each access builds a new MapFragment rather than returning a shared one.
          */
@@ -88,8 +96,10 @@
         tlAreaSelector.addTab(tlAreaSelector.newTab().setText("バイオ棟"))
         tlAreaSelector.addTab(tlAreaSelector.newTab().setText("物質棟"))
         tlAreaSelector.addTab(tlAreaSelector.newTab().setText("融合棟"))
-        // The listener is added after the first tab is already selected, so no onTabSelected call
-        // sets up the first area. The two calls at the end of this method do that work.
+        // A new tab bar always starts at its first tab, so the remembered area is selected again.
+        tlAreaSelector.getTabAt(selectedAreaId)?.select()
+        // The listener is added after the tab is already selected, so no onTabSelected call sets
+        // up the area. The calls at the end of this method do that work.
         tlAreaSelector.addOnTabSelectedListener(this)
 
         // Show reload button for map.
@@ -100,8 +110,40 @@
 
         // Update map images & texts.
         buildFloorMap()
-        // selectedAreaId is still 0 here, so the first area's data and layout are shown.
-        updateFloorGeneralMap()
+        // A location that arrived without a view needs the new cells, and it has to be the current
+        // one before showSelectedArea paints the highlight.
+        pendingUserLocation?.let {
+            pendingUserLocation = null
+            updateUserLocation(it)
+        }
+        // selectedAreaId is 0 on first use, and otherwise the area that was selected last.
+        showSelectedArea()
+    }
+
+    // Only a fragment recreated by the system gets a bundle here. A reused fragment object gets
+    // null and keeps the values it already has.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID, 0)
+            // The original cell colour is not saved, so the location waits for the new cells and
+            // updateUserLocation reads the colour again.
+            pendingUserLocation = savedInstanceState.getString(STATE_USER_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AREA_ID, selectedAreaId)
+        // A waiting location is newer than the current one.
+        outState.putString(STATE_USER_LOCATION, pendingUserLocation ?: currentUserLocation)
+    }
+
+    override fun onDestroyView() {
+        // The cells belong to the view that goes away. An empty map also tells updateUserLocation
+        // that a new location has to wait.
+        roomCells = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -405,8 +447,43 @@
         }
     }
 
+    // Draw everything that depends on selectedAreaId: building names, labels, containers and the
+    // user highlight. It needs filled roomCells, so buildFloorMap has to run first.
+    private fun showSelectedArea() {
+        // Switch the visibility of general map and fusion map.
+        if(selectedAreaId!=3) {
+            // Update selected building name.
+            tvLeftBuildingName.text = String.format(getString(R.string.map_building_name), num2alph(selectedAreaId*2+1))
+            // The left building gets the odd letter and the right one the even letter: area 0
+            // gives B and A, area 1 gives D and C, area 2 gives F and E. Area 3 would give index
+            // 7, beyond num2alph's range, so this stays inside the non-fusion branch.
+            tvRightBuildingName.text = String.format(getString(R.string.map_building_name), num2alph(selectedAreaId*2+0))
+            updateFloorGeneralMap()
+        } else{
+            updateFloorFusionMap()
+        }
+        // Exactly one of the two map containers is visible: the general map for areas 0 to 2, the
+        // fusion map for area 3.
+        glGeneralMapContainer.visibility = if (selectedAreaId != 3) View.VISIBLE else View.GONE
+        glFusionMapContainer.visibility = if (selectedAreaId != 3) View.GONE else View.VISIBLE
+
+        // Update user color.
+        if(selectedAreaId != 0){
+            // Outside area 0 the highlighted cell goes back to its saved colour. Returning to area
+            // 0 repaints it, so the highlight shows only in that area.
+            resetUserLocation(currentUserLocation)
+        } else {
+            setUserLocation(currentUserLocation)
+        }
+    }
+
     // Update user labels.
     fun updateUserLocation(tag: String) {
+        // Without a view there are no cells, so the tag waits for the next onViewCreated.
+        if (roomCells.isEmpty()) {
+            pendingUserLocation = tag
+            return
+        }
         // If two locations are different.
         if(tag != currentUserLocation) {
             // If user is not in default location.
@@ -482,31 +559,8 @@
         // Store selected area id.
         selectedAreaId = tab?.position ?: 0
 
-        // Switch the visibility of general map and fusion map.
-        if(selectedAreaId!=3) {
-            // Update selected building name.
-            tvLeftBuildingName.text = String.format(getString(R.string.map_building_name), num2alph(selectedAreaId*2+1))
-            // The left building gets the odd letter and the right one the even letter: area 0
-            // gives B and A, area 1 gives D and C, area 2 gives F and E. Area 3 would give index
-            // 7, beyond num2alph's range, so this stays inside the non-fusion branch.
-            tvRightBuildingName.text = String.format(getString(R.string.map_building_name), num2alph(selectedAreaId*2+0))
-            updateFloorGeneralMap()
-        } else{
-            updateFloorFusionMap()
-        }
-        // Exactly one of the two map containers is visible: the general map for areas 0 to 2, the
-        // fusion map for area 3.
-        glGeneralMapContainer.visibility = if (selectedAreaId != 3) View.VISIBLE else View.GONE
-        glFusionMapContainer.visibility = if (selectedAreaId != 3) View.GONE else View.VISIBLE
-
-        // Update user color.
-        if(selectedAreaId != 0){
-            // Outside area 0 the highlighted cell goes back to its saved colour. Returning to area
-            // 0 repaints it, so the highlight shows only in that area.
-            resetUserLocation(currentUserLocation)
-        } else {
-            setUserLocation(currentUserLocation)
-        }
+        // Redraw the map for the new area.
+        showSelectedArea()
     }
 
     // Just convert number to alphabet. Only covers 0 to 5 (A to F).
